The update prompt only tells the user that a new version of the app is available. It gives no hint of what the version contains, so someone asked to update has no reason to prefer doing it now over putting it off. Callers should be able to hand the prompt a short list of release notes and have them shown below the existing message. Blank notes should be skipped, and a long list must not crowd the message or the buttons out of the dialog. Existing calls must keep compiling and show the same prompt as today.

The prompt's body is a single `Text` that shows `message`, and `message` is built only from string resources such as `R.string.new_version_of` and `R.string.app_name`. The function takes three callbacks and nothing else, so a caller that knows what changed in the release has no way to pass that on. The user is asked to decide on an update from one generic sentence. The presence of `onKillActionTriggered` suggests that declining is not always harmless, which makes the missing explanation more awkward.

The notes have to come from the caller, because they differ with every release and string resources compiled into the installed app cannot describe a version that came later. A `List<String>` fits better than one preformatted string, since the dialog can then lay out each note itself and keep the bullets consistent. I also considered a composable slot for arbitrary extra content. That would leave every caller to repeat the `Color.LightGray` styling and the height handling, which is work this dialog should do once.

Compatibility decides the shape of the signature. Adding a defaulted list as the last parameter looks simplest, but it would break any caller that passes `onUpdateClick` as a trailing lambda, because that lambda would then be matched to the list. Putting the list in front of the callbacks in the same function would break positional calls. So I keep the three-callback function exactly as callers know it and let it delegate to an overload that takes `releaseNotes` first. The overload has no default value, so a call with three arguments can only resolve to the old form, and `onUpdateClick` stays last in both.

Inside the text slot, the message moves into a `Column` and keeps its text and colour. Below it, the notes are drawn only if something is left after blank entries have been filtered out. Without that filter, an empty string, for example from splitting a text on newlines, would show up as a bullet with nothing beside it. Each note is a `Row` with the bullet and the text as separate elements, so a note that wraps stays aligned with its own first line instead of running back under the bullet.

Length is the other risk. The list gets a maximum height of 200 dp and scrolls within it. I put the scrolling on the notes alone rather than on the whole text slot, so the sentence announcing the new version stays in place while the user reads. The limit is a maximum and not a fixed height, so two short notes take only the space they need. Capping the number of notes would be an alternative, but it would silently hide content that the caller chose to supply.

Take a call with `listOf("Faster start", "", "Fixed login")`. Under the present signature it cannot be expressed at all, and the user sees only the message. With the overload, the message is followed by two bulleted lines, "Faster start" and "Fixed login", and the empty entry leaves no gap. A call with just the three callbacks passes `emptyList()`, the filter returns nothing, and the body holds the message alone, as it does now. A list containing only blank strings ends the same way.

A Compose UI test should pin down these cases: the three-callback form shows the message and no bullet, a mixed list shows exactly its non-blank notes, and an all-blank list looks like no list. One more case should pass a few dozen notes and check that the message and the update button are still displayed, and that the last note can be reached by scrolling. The confirm button still calls `onUpdateClick`, and asserting that through the new overload guards against callbacks being swapped in the delegation.

@@ -6,14 +6,22 @@
  */
 package com.galralor.theplug.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galralor.theplug.R
 import com.galralor.theplug.app.AppController
 
@@ -26,6 +34,40 @@
 
 @Composable
 fun UpdatePromptComposeDialog(
+    onDismissRequest: () -> Unit,
+    onKillActionTriggered: () -> Unit,
+    onUpdateClick: () -> Unit
+) {
+    UpdatePromptComposeDialog(
+        releaseNotes = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onKillActionTriggered = onKillActionTriggered,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+@Composable
+private fun UpdatePromptReleaseNotes(notes: List<String>) {
+    // Only the notes scroll, so a long list leaves the message and the buttons in place.
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        notes.forEach { note ->
+            Row {
+                Text("•", color = Color.LightGray)
+                Text(note, color = Color.LightGray, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+// Same prompt with releaseNotes listed below the message; blank notes are skipped.
+@Composable
+fun UpdatePromptComposeDialog(
+    releaseNotes: List<String>,
     onDismissRequest: () -> Unit,
     onKillActionTriggered: () -> Unit,
     onUpdateClick: () -> Unit
@@ -46,10 +88,16 @@
         },
         title = updatePromptAppNameText,
         text = {
-            Text(
-                text = message,
-                color = Color.LightGray
-            )
+            val notes = releaseNotes.filter { it.isNotBlank() }
+            Column {
+                Text(
+                    text = message,
+                    color = Color.LightGray
+                )
+                if (notes.isNotEmpty()) {
+                    UpdatePromptReleaseNotes(notes)
+                }
+            }
         },
         confirmButton = {
             Button(onClick = { onUpdateClick() }, content = updatePromptUpdateLabel)
